Product rows print whatever the goods bean holds for name and price, with no check. If the server leaves the price out, the row reads "￥null". If it sends a price that is not a number, such as an empty string or stray text, the row shows that text after the currency sign as if it were a real price. A blank name leaves the title empty.

Every screen that uses these rows should show a clear, uniform placeholder when the name or price is missing or unreadable. Valid prices must display exactly as they do now.

The row binder sets the title with `binding.tvGoodsName.setText(object.getGoods_name())`. It builds the price by concatenating `"￥"+object.getShop_price()`. Neither value is checked. String concatenation in Java turns a null reference into the four characters "null", so a bean without a price renders "￥null". A price that arrives as an empty or whitespace-only string renders a bare "￥". Any non-numeric text the backend sends goes straight into a field that users read as a price. The title fails more quietly: a null or blank name leaves the text view empty, so the row looks broken, and nothing says the data is missing.

The adapter backs the collected-goods list, both shop-info fragments and the category listing. The fix belongs here, in one place, and not in each screen that fills the beans.

I don't know the declared type of `getShop_price()`. It might be a String or a boxed or primitive number. I read it into an `Object` local, so the same code works either way: a primitive is autoboxed, and a null reference stays null. I then take the trimmed `toString()` and try `Double.parseDouble` on it. If it throws `NumberFormatException`, the value is unreadable. NaN and infinite results also count as unreadable, because "NaN" and "Infinity" parse without error but are not prices. When the value is valid, I show the trimmed original text after the currency sign, not a reformatted number. That way "12.00" stays "12.00" and does not become "12.0", so valid prices look the same as today. The only visible difference for them is that surrounding whitespace is dropped.

I considered handling this by hiding the price view or the whole row. That changes the layout and the row count that callers depend on. A placeholder keeps every row the same shape and still shows that something is missing. I use "--" for both fields and write the price as "￥--", so the currency sign stays where users expect it. I hold the placeholder and the currency prefix in private constants on the adapter. I don't add a string resource, because I have no resource name to rely on, and the file already hard-codes "￥".

For the name I read the getter into a `CharSequence`. `setText` already accepts it that way, so the assignment compiles whatever `CharSequence` type the getter returns. I treat null and whitespace-only text as missing; `TextUtils.getTrimmedLength` covers the whitespace case. That needs an import of `android.text.TextUtils`, which is part of the platform. Non-blank names are passed through unchanged.

The two helpers live on the outer adapter as private methods next to `setEditStatus`, and the ViewHolder calls them. They depend only on the bean, not on the binding, so they can be tested without inflating a view. I leave the image loading, the edit-mode visibility toggle and the checkbox listener alone. They have nothing to do with how text values are reported.

Some examples. A shop price of null shows "￥null" today and "￥--" after the change. A price of "abc" shows "￥abc" today and "￥--" after. A price of "  " shows "￥  " today and "￥--" after. A price of "39.90" shows "￥39.90" before and after. A goods name of null leaves the title empty today and shows "--" after. A name of "Green tea" is unchanged.

Tests should cover the price helper with null, an empty string, whitespace, non-numeric text, "NaN", "Infinity" and a valid decimal, and check that the valid decimal keeps its exact digits. They should cover the name helper with null, a blank string and an ordinary name. If the price getter is actually primitive, the null and text cases cannot occur, and the tests should cover the number path only.

@@ -5,6 +5,7 @@
  */
 package com.callalia.snzg.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -24,6 +25,13 @@
      */
     private boolean isEditStatus=false;
 
+    /**
+     * Shown in place of a goods name or price that is missing or cannot be read as a number,
+     * so a row never prints "null" or a garbled price.
+     */
+    private static final String MISSING_VALUE="--";
+    private static final String PRICE_PREFIX="￥";
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent, R.layout.item_list_shop_bottom);
@@ -32,6 +40,35 @@
     public void setEditStatus(boolean isEditStatus){
         this.isEditStatus=isEditStatus;
         notifyDataSetChanged();
+    }
+
+    private CharSequence goodsNameText(GoodsBean goods){
+        CharSequence name=goods.getGoods_name();
+        if(name==null || TextUtils.getTrimmedLength(name)==0){
+            return MISSING_VALUE;
+        }
+        return name;
+    }
+
+    private String priceText(GoodsBean goods){
+        Object price=goods.getShop_price();
+        if(price==null){
+            return PRICE_PREFIX+MISSING_VALUE;
+        }
+        String value=price.toString().trim();
+        if(value.isEmpty()){
+            return PRICE_PREFIX+MISSING_VALUE;
+        }
+        double parsed;
+        try{
+            parsed=Double.parseDouble(value);
+        }catch (NumberFormatException e){
+            return PRICE_PREFIX+MISSING_VALUE;
+        }
+        if(Double.isNaN(parsed) || Double.isInfinite(parsed)){
+            return PRICE_PREFIX+MISSING_VALUE;
+        }
+        return PRICE_PREFIX+value;
     }
 
     private class ViewHolder extends com.callalia.snzg.base.baseadapter.BaseRecyclerViewHolder<GoodsBean, ItemListShopBottomBinding> {
@@ -45,8 +82,8 @@
         public void onBindViewHolder(GoodsBean object, int position) {
             ImageLoadUitls.loadImage(binding.ivImage,object.getOriginal_img());
 
-            binding.tvGoodsName.setText(object.getGoods_name());
-            binding.tvPrice.setText("￥"+object.getShop_price());
+            binding.tvGoodsName.setText(goodsNameText(object));
+            binding.tvPrice.setText(priceText(object));
 
             // The two views are toggled together, so a row never shows both the checkbox and the
             // buy icon.
